The generic JDBC helper recognises a column with a time zone only by its JDBC type code. A driver that reports `TIMESTAMP(6) WITH TIME ZONE` or `timetz` under `Types.OTHER`, plain `TIMESTAMP` or `TIME`, or a code of its own gets the answer "not zoned", although the type name says otherwise. Databases without a helper of their own depend on this answer.

The zoned column checks should also go by the usual type names, whatever their case, spacing or precision. Local-time-zone types, names that are not zoned and missing names must get the same answers as today.

The three zoned checks in this helper rest almost entirely on the type code. `isZonedTimestampColumn` takes a `typeName` and never reads it: the whole answer is `jdbcType == Types.TIMESTAMP_WITH_TIMEZONE`. `isZonedTimeColumn` has only the name to go on and returns false for every input, though its comment promises to say whether the column holds a time of day with its zone. `isZonedColumn` joins the two and makes up for part of the gap by testing `Types.TIME_WITH_TIMEZONE` itself.

That works when a driver uses the two zoned codes that `java.sql.Types` offers. Those codes came late to JDBC, and a driver is free to report `Types.OTHER`, the plain `TIMESTAMP` or `TIME` code, or a number of its own. In such cases the type name is the only thing that still tells the truth, and the base class drops it. The helper for the PgBase family already works around this by comparing the name with `timestamptz` before asking the superclass. A database served by the base class has no such help.

Take `"TIMESTAMP(6) WITH TIME ZONE"` with `Types.OTHER`. Today `isZonedTimestampColumn` compares 1111 with 2014 and gives false, `isZonedTimeColumn` gives false, the last comparison fails too, and so `isZonedColumn` is false. With the name taken into account, the precision and the space after it collapse to one space, the text becomes `timestamp with time zone`, that is a known zoned name, and both the timestamp check and `isZonedColumn` give true. Likewise `"timetz"` with `Types.TIME` is false everywhere today and becomes true in `isZonedTimeColumn`, and through it in `isZonedColumn`.

I could leave the base class alone and give each affected database its own override. That repeats the same few spellings in many places and does nothing for a database that has no helper, which is exactly the case the base class exists for. The long spellings are standard SQL and the short ones are in wide use, so they belong in the common default. Subclasses can still override either check, since the signatures stay as they are.

For the comparison itself I prefer to bring the name into one form and look it up in a small fixed set over matching loosely, for instance by testing whether the name contains "time zone". A loose test would accept `timestamp without time zone`, which is the opposite of what is wanted, and array names built on a zoned type. Lower-casing with `Locale.ROOT`, dropping a numeric precision in parentheses and squeezing spaces covers the variation that doesn't change the meaning. Everything else has to match exactly, so `timestamptz[]` stays unrecognised by name.

One type needs a deliberate decision: `timestamp with local time zone`. Its values are given in the session's zone and carry none of their own, so it does not fit "a timestamp with its time zone". I keep it out of the set and say so in the comment there, because otherwise someone will take it for an oversight. If a driver reports it under `Types.TIMESTAMP_WITH_TIMEZONE`, the code still decides and the answer is true, just as it is now.

A missing name matters too. The present checks tolerate null because they never touch the name, and a set made by `Set.of` throws when asked about null. Normalising null to an empty string keeps that tolerance: the empty string is in neither set, so the type code alone decides, as before. The type code also stays the first condition in `isZonedTimestampColumn`, so every column recognised by its code today is still recognised.

On the calling side, `ObjectFormatter` asks both `isTimestamp` and `isZonedColumn` when it decides whether a column takes a common literal. A column reported as plain `TIMESTAMP` already passes through `isTimestamp`, so in those two conditions the new answer counts for columns that come under `Types.OTHER`, `Types.TIME` or a vendor code. The PgBase override of the timestamp check falls back to the superclass, so it gains the long spelling as well. Any other code that asks the timestamp check directly, probably when it reads or binds values, should be looked over for the assumption that a true answer implies the zoned type code.

Tests should pin the timestamp names with and without a precision, in mixed case and with doubled spaces, under `Types.OTHER` and `Types.TIMESTAMP`. They should pin `time with time zone`, `time(3) with time zone` and `timetz` for the time check. Just as important are the negatives: `timestamp`, `timestamp without time zone`, the local variant, an array name and null, each with a code that is not zoned. Finally, both zoned codes with a null name must still give true from `isZonedColumn`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,25 @@
  */
 public class JdbcHelper {
   private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /** What may stand between two words of a type name: spaces, or a precision in parentheses with the spaces around it. */
+  private static final Pattern TYPE_NAME_GAP = Pattern.compile("\\s*\\(\\s*\\d+\\s*\\)\\s*|\\s+");
+
+  /**
+   * The types that hold a timestamp with its time zone, named as {@link #normalizeTypeName} gives them.
+   * {@code timestamp with local time zone} is left out: its values come in the session's zone and carry none of their own.
+   */
+  private static final Set<String> ZONED_TIMESTAMP_NAMES = Set.of(
+    "timestamp with time zone",
+    "timestamptz",
+    "timestamp_tz"
+  );
+
+  /** The types that hold a time of day with its time zone, named as {@link #normalizeTypeName} gives them. */
+  private static final Set<String> ZONED_TIME_NAMES = Set.of(
+    "time with time zone",
+    "timetz"
+  );
 
   /** The version number in the product version text the driver reports ({@code "15.4 (Debian 15.4-1)"} gives {@code 15.4}). */
   public String parseVersion(String productVersion) {
@@ -60,18 +81,34 @@
     return jdbcType == Types.TIMESTAMP || jdbcType == Types.TIMESTAMP_WITH_TIMEZONE;
   }
 
-  /** Whether a column of the type holds a timestamp with its time zone. */
+  /**
+   * Whether a column of the type holds a timestamp with its time zone. A driver may report such a column under
+   * {@link Types#OTHER}, {@link Types#TIMESTAMP} or a code of its own, so the type's name counts as well as the JDBC type.
+   */
   public boolean isZonedTimestampColumn(String typeName, int jdbcType) {
-    return jdbcType == Types.TIMESTAMP_WITH_TIMEZONE;
+    return jdbcType == Types.TIMESTAMP_WITH_TIMEZONE || ZONED_TIMESTAMP_NAMES.contains(normalizeTypeName(typeName));
   }
 
-  /** Whether a column of the type holds a time of day with its time zone. */
+  /** Whether a column of the type holds a time of day with its time zone, going by the type's name alone. */
   public boolean isZonedTimeColumn(String typeName) {
-    return false;
+    return ZONED_TIME_NAMES.contains(normalizeTypeName(typeName));
   }
 
+  /**
+   * Whether a column of the type holds a timestamp or a time of day with its time zone. The check for times knows
+   * only the type's name, so {@link Types#TIME_WITH_TIMEZONE} is looked at here.
+   */
   public boolean isZonedColumn(String typeName, int jdbcType) {
     return isZonedTimestampColumn(typeName, jdbcType) || isZonedTimeColumn(typeName) || jdbcType == Types.TIME_WITH_TIMEZONE;
+  }
+
+  /**
+   * The type's name in lower case, without a precision in parentheses and with single spaces between the words
+   * ({@code "TIMESTAMP(6) WITH TIME ZONE"} gives {@code timestamp with time zone}); empty where there is no name.
+   */
+  private static String normalizeTypeName(String typeName) {
+    if (typeName == null) return "";
+    return TYPE_NAME_GAP.matcher(typeName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
   /** A type as the driver's metadata describes it. */
